The upgrade tests can only fake one kind of older database: every file they write lacks exactly TransactionDTO.image1 and the StatusDTO table. So the claim that an upgrade brings back missing columns and tables rests on a single column. Nothing covers a file that lacks several columns, or one that lacks only a table. The tests also never check that a failed upgrade leaves the missing parts missing. I want the older file's missing columns and tables to be selectable per test, with cases covering those shapes. Existing cases should keep their current meaning.

Today `writeOlderDatabase(databaseVersion, storedAppVersion)` opens the helper, which writes the current schema. It then inserts one route and always runs the same two statements, `alter table TransactionDTO drop column image1` and `drop table StatusDTO`. After that it stores the app version in DevicePreferences, sets the file version and releases the database. Every upgrade test therefore starts from an older file that differs from this build in exactly those two places.

That leaves the upgrade's job of filling in missing schema thinly pinned down. `upgradeAddsMissingColumnsKeepsDataOfTheSameMajorAndStoresTheNewVersion` shows that one dropped column comes back. Its checks on long11 and deliveryPointID only show that existing columns are left alone. An upgrade that handled only the first missing column of a table, or a missing table without any missing column, would pass every current case. The helper cannot express anything else, so no test can ask.

I want the older file's gaps to be a parameter. I'll keep the two-argument `writeOlderDatabase` with its present meaning and add an overload that takes the missing columns and missing tables. The old form delegates with `{"TransactionDTO.image1"}` and `"StatusDTO"`. Every existing call, including the loop in `storedAppVersionDecidesWhetherDataIsKept` and the delete-all test, then writes exactly the file it writes today.

I considered having callers run their own `execSQL` drops after calling the existing helper. That doesn't work. The helper releases the database at its end, so any extra drops would have to reopen it and would trigger the upgrade first. The removal has to happen inside the helper, before `setVersion` and `releaseDatabase`, so that the upgrade sees the gaps.

For naming columns I'll use a single string of the form table.column. That reads close to how the comments already talk about `TransactionDTO.image1` and `MatIDDTO.finishingMethodID`. The helper splits at the first dot. For "TransactionDTO.long11", `indexOf('.')` is 14, giving the table "TransactionDTO" and the column "long11". Tables are passed as trailing varargs, so a test that wants no missing table simply passes none. A test that wants no missing column passes `new String[0]`.

Checking works the same way in reverse. `hasColumn` currently runs its pragma query against `DatabaseHelper.getInstance().getWritableDatabase()`. I'll keep that signature, since existing asserts use it, and have it delegate to a variant that takes an `SQLiteDatabase`. I'll also add a `hasTable` query against sqlite_master, matching how the first test already counts tables there. On top of those, `assertRestored(missingColumns, missingTables...)` checks every named column and table on the writable database. It uses the name as the assertion message, so a failure says which part did not come back. Tests can then pass the same array to both writing and checking, and the two cannot drift apart.

The variant that takes a database has a second use. `aFailingUpgradeIsThrownAndRolledBack` opens the file read-only after the failure and checks the version (1301) and the route count (1). A rollback should also mean that image1 and StatusDTO are still absent. Any partially applied DDL before the exception would break that, and SQLite DDL is transactional, so the expectation is sound. I'll assert both with `assertFalse`, which needs a new static import next to the other Assert imports. Calling `getInstance` there would be wrong, because it would try the failing open again. The read-only handle is the right thing to query.

There are three new cases. The first covers the same major with two columns of one table missing, image1 and long11, plus StatusDTO. The route must survive with a count of 1, all three parts must be restored, and the app version must become 1309, as in the existing same-major test. Dropping long11 is safe in SQLite because, as far as the existing comment suggests, it is an ordinary data column and not a key. I deliberately avoid deliveryPointID and finishingMethodID, which are probably foreign keys and cannot be dropped with `alter table`.

The second case is a same-major file that lacks only StatusDTO. The route still counts 1 and StatusDTO comes back. image1 is still present because it was never removed, which shows the table path does not depend on a column path running first.

The third case is an older major, 1105, with image1 and long11 missing along with StatusDTO. The route count is 0, as in `upgradeFromAnOlderMajorDropsAndRecreatesTheTables`, and all the missing parts must exist afterwards. That pins down that recreating the tables produces the full current schema, not just the one column the existing test looks at.

I'll also sharpen `storedAppVersionDecidesWhetherDataIsKept`. In every round, whether the route is kept (stored 1221, 0, -5) or dropped (1222, -999), image1 and StatusDTO must be back after the reopen. Both branches are already known to restore image1, one through the 1301 test and the other through the 1105 test. Asserting it per round catches a stored-version branch that keeps data but skips the schema repair. The assertion goes right after the route count and before the loop's `releaseDatabase()`, so it runs on the upgraded instance.

Here is a concrete contrast. Today `writeOlderDatabase(1301, 1301)` yields a file lacking image1 and StatusDTO, and nothing else can be produced. Under the new code that call yields the identical file. `writeOlderDatabase(1301, 1301, new String[]{"TransactionDTO.image1", "TransactionDTO.long11"}, "StatusDTO")` additionally drops long11, and after the reopen `assertRestored` checks three parts instead of two.

Nothing outside the test class changes. The first test's count of 91 tables and the getter test are untouched, because the schema the helper writes before removing anything is unchanged. The header comment gains a sentence saying that the older file's missing columns and tables can be chosen. The helper's javadoc is split so the two-argument form still says exactly what it removes, and the new form describes the table.column convention.

@@ -1,14 +1,17 @@
 /*
  * Checks DatabaseHelper under Robolectric, starting with a fresh start that builds the full schema
  * with foreign keys on and feeds RoutesActivity. The upgrade tests fake an older file with
- * writeOlderDatabase and then reopen it. They check which data survives, which columns and tables
- * come back and which app version is stored. Further tests cover deleteAllDataFromAllTables and
+ * writeOlderDatabase and then reopen it; each test can choose which columns and tables the older
+ * file lacks. They check which data survives, which columns and tables come back and which app
+ * version is stored, and that a failed upgrade leaves the missing parts missing. Further tests
+ * cover deleteAllDataFromAllTables and
  * the DAO getters. AppTestSupport releases the helper after each test, so the next getInstance
  * opens the file again.
  */
 package abs.ra.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,12 +71,29 @@
      * one route, as if an older build with that stored app version had written it.
      */
     private static void writeOlderDatabase(int databaseVersion, int storedAppVersion) {
+        writeOlderDatabase(databaseVersion, storedAppVersion, new String[]{"TransactionDTO.image1"}, "StatusDTO");
+    }
+
+    /**
+     * Writes a database of this build's tables with one route, as if an older build with that
+     * stored app version had written it. Each entry of missingColumns names a column as
+     * table.column; those columns and every table in missingTables are left out.
+     */
+    private static void writeOlderDatabase(int databaseVersion, int storedAppVersion, String[] missingColumns,
+            String... missingTables) {
         // Opening the database first writes the current schema, so the older file is this build's
         // schema minus what the next lines remove.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.execSQL("insert into RouteDTO (originalRouteID, lastUploadTimeStamp) values (?, ?)", new Object[]{101, 0});
-        db.execSQL("alter table TransactionDTO drop column image1");
-        db.execSQL("drop table StatusDTO");
+        for (String missingColumn : missingColumns) {
+            // The part before the dot is the table and the part after it the column.
+            int dot = missingColumn.indexOf('.');
+            db.execSQL("alter table " + missingColumn.substring(0, dot) + " drop column "
+                    + missingColumn.substring(dot + 1));
+        }
+        for (String missingTable : missingTables) {
+            db.execSQL("drop table " + missingTable);
+        }
         db.execSQL("insert into DevicePreferences (appVersion, restWebService) values (?, ?)", new Object[]{storedAppVersion, 0});
         // The file's schema version is set separately from the stored app version, so the tests
         // can vary each one.
@@ -90,8 +110,32 @@
     }
 
     private static boolean hasColumn(String table, String column) {
-        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getWritableDatabase(),
+        return hasColumn(DatabaseHelper.getInstance().getWritableDatabase(), table, column);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        return DatabaseUtils.longForQuery(db,
                 "select count(*) from pragma_table_info(?) where name = ?", new String[]{table, column}) == 1;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table}) == 1;
+    }
+
+    /**
+     * Checks that every column, given as table.column, and every table the older file lacked is
+     * back after the upgrade.
+     */
+    private static void assertRestored(String[] missingColumns, String... missingTables) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        for (String missingColumn : missingColumns) {
+            int dot = missingColumn.indexOf('.');
+            assertTrue(missingColumn, hasColumn(db, missingColumn.substring(0, dot), missingColumn.substring(dot + 1)));
+        }
+        for (String missingTable : missingTables) {
+            assertTrue(missingTable, hasTable(db, missingTable));
+        }
     }
 
     @Test
@@ -127,6 +171,10 @@
                 .getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1301, db.getVersion());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "RouteDTO"));
+        // Neither the dropped column nor the dropped table is back, so nothing the upgrade did was
+        // kept.
+        assertFalse(hasColumn(db, "TransactionDTO", "image1"));
+        assertFalse(hasTable(db, "StatusDTO"));
         db.close();
     }
 
@@ -139,6 +187,40 @@
         assertEquals(0, upgradeAndCountRoutes());
         assertTrue(hasColumn("TransactionDTO", "image1"));
         assertEquals(1309, DatabaseHelper.getInstance().getDevicePreferencesDbManager().getAppVersion());
+    }
+
+    @Test
+    public void upgradeRestoresEveryMissingColumnAndTableOfTheSameMajor() {
+        String[] missingColumns = {"TransactionDTO.image1", "TransactionDTO.long11"};
+        writeOlderDatabase(1301, 1301, missingColumns, "StatusDTO");
+
+        // Two columns of one table and a whole table are missing, yet the route survives and all
+        // three parts come back.
+        assertEquals(1, upgradeAndCountRoutes());
+        assertRestored(missingColumns, "StatusDTO");
+        assertEquals(1309, DatabaseHelper.getInstance().getDevicePreferencesDbManager().getAppVersion());
+    }
+
+    @Test
+    public void upgradeRestoresAMissingTableWhenNoColumnIsMissing() {
+        writeOlderDatabase(1301, 1301, new String[0], "StatusDTO");
+
+        // Only StatusDTO is missing; the route survives and the table comes back.
+        assertEquals(1, upgradeAndCountRoutes());
+        assertRestored(new String[0], "StatusDTO");
+        // image1 was never removed this time, so it is still there.
+        assertTrue(hasColumn("TransactionDTO", "image1"));
+    }
+
+    @Test
+    public void upgradeFromAnOlderMajorRestoresEveryMissingColumnAndTable() {
+        String[] missingColumns = {"TransactionDTO.image1", "TransactionDTO.long11"};
+        writeOlderDatabase(1105, 1105, missingColumns, "StatusDTO");
+
+        // The tables are dropped and recreated, so the route is gone and every missing part is
+        // back.
+        assertEquals(0, upgradeAndCountRoutes());
+        assertRestored(missingColumns, "StatusDTO");
     }
 
     @Test
@@ -153,6 +235,9 @@
             RuntimeEnvironment.getApplication().deleteDatabase(DatabaseHelper.DATABASE_NAME);
             writeOlderDatabase(1221, testCase[0]);
             assertEquals("stored app version " + testCase[0], testCase[1], upgradeAndCountRoutes());
+            // Whether the data was kept or the tables were recreated, what the older file lacked is
+            // back.
+            assertRestored(new String[]{"TransactionDTO.image1"}, "StatusDTO");
             releaseDatabase();
         }
     }
